The stub class in this binder interface only carries the client proxy. Code holding an IBinder has to build the proxy itself. Even when the binder is an in-process implementation, every call then goes through parcels instead of being a direct method call. The stub also never registers itself under its interface name, so nothing can recognise a local implementation. I want a standard `asInterface(IBinder)` entry point on the stub that returns null for null, the local object when there is one, and a proxy otherwise. The interface name and the call codes should live in one place.

Today the abstract class `a` extends Binder and implements `b`, but its body holds only the constant `d` and the nested proxy `a_2`. It has no constructor, so a concrete subclass never calls `attachInterface`. A binder created from such a subclass therefore answers `queryLocalInterface` with null for any descriptor. Nothing in the stub turns an IBinder into a `b` either. The only route is `new a.a_2(binder)`, which always wraps the binder in a proxy.

The cost is real. If the binder is a local subclass of `a`, say a service bound in the same process, every call to `P5` or `T1` still obtains two Parcels, writes the token and argument, runs `transact` and reads back an int. A direct virtual call would do the same work. Callers also cannot tell a null binder apart from a live one unless they check it themselves.

The descriptor string is written out literally in both proxy methods. The codes 2 and 3 appear as bare numbers in the `transact` calls. If the registration I add used a third copy of the string, a typo in one copy would quietly break local lookup while remote calls still worked. The token check on the receiving side rests on the exact same string, so it belongs in one constant on the stub. Each proxy method should refer to that constant. The codes get named constants too, so anyone reading the proxy can tell which code belongs to which method. Their values stay 2 and 3 and the descriptor text stays identical, because the remote service depends on both.

I follow the shape the platform uses for binder stubs rather than inventing another helper. The stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that declare no constructor, or that call `super()` implicitly, pick this up with no change on their side. A static `asInterface(IBinder)` returns null for a null binder. Otherwise it asks `queryLocalInterface(DESCRIPTOR)` and returns the result if it is a `b`, and falls back to `new a_2(obj)`. The `instanceof b` check matters: a binder could in principle carry a local interface of another type under the same name, and I want that case to fall back to a proxy rather than throw on a cast. The stub also gets `asBinder()` returning `this`, so a local implementation hands out itself as its binder without each subclass writing that. The proxy gains `getInterfaceDescriptor()` returning the same constant, which mirrors what the Binder side reports.

I am deliberately not adding server-side dispatch in `onTransact`. Unmarshalling the `T1` argument would need a way to turn an IBinder back into a `p.a.a.a`, and that lives in the other interface. I would be guessing at its API. The cast in `T1` to `p.a.a.a.a_2` is left as it is for the same reason. Its comment still describes the behaviour correctly.

Two examples. With a binder that comes from a local subclass of `a`, the old path is `new a.a_2(binder).P5(5L)`. That writes the token and the long 5 into a Parcel, sends transaction 2, and returns `reply.readInt() != 0`. With the new code, `a.asInterface(binder)` returns that same subclass instance, so `P5(5L)` runs directly with no Parcel at all. With a binder from another process, `queryLocalInterface` returns null and `asInterface` returns an `a_2`. Its `P5(5L)` writes exactly the bytes it writes today, with the same token and code 2, and treats a reply int of 1 as true and 0 as false. `a.asInterface(null)` simply returns null.

Nothing that compiles today stops compiling. `d` stays, `a_2` keeps its public constructor and field, and the proxy methods keep their signatures and wire behaviour. One thing that does change is that subclasses of `a` now register under the descriptor at construction. That is the intent. It only affects what `queryLocalInterface` returns, and nothing that currently relies on it returning null is apparent.

A test should cover three cases. A concrete anonymous subclass of `a` passed to `asInterface` comes back as the identical instance. `asInterface(null)` is null. A plain `Binder` with no attached interface yields an `a_2` whose `asBinder()` is that Binder. It should also pin `DESCRIPTOR` to the exact token string and the two codes to 2 and 3, so later changes cannot drift from the service side.

@@ -20,6 +20,36 @@
     abstract class a extends Binder implements b {
         public static final int d = 0;
 
+        // Interface token checked by the receiving side; must match on both ends.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_P5 = 2;
+        static final int TRANSACTION_T1 = 3;
+
+        public a() {
+            // Registering under the descriptor lets asInterface return this object directly to
+            // callers in the same process instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder, the local implementation when the binder belongs to
+        // this process, and otherwise a proxy that marshals each call.
+        public static b asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof b) {
+                return (b) iin;
+            }
+            return new a_2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // Client-side proxy that sends each call as a binder transaction to the remote service.
         public static class a_2 implements b {
             public IBinder d;
@@ -35,9 +65,9 @@
                 try {
                     // The receiving side checks this token before reading arguments, so it must
                     // match on both ends.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    d.transact(2, data, reply, 0);
+                    d.transact(TRANSACTION_P5, data, reply, 0);
                     reply.readException();
                     // Any nonzero int means true; a reply of 1 returns true, 0 returns false.
                     return (reply.readInt() != 0);
@@ -55,11 +85,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires callback to be an instance of that nested type; any other
                     // implementation throws ClassCastException here.
                     data.writeStrongBinder((p.a.a.a.a_2) callback);
-                    d.transact(3, data, reply, 0);
+                    d.transact(TRANSACTION_T1, data, reply, 0);
                     reply.readException();
                     return (reply.readInt() != 0);
                 } finally {
@@ -72,6 +102,10 @@
             public IBinder asBinder() {
                 return d;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
